The animated circle is only correct on the surface size it first gets, and only when the view is not much wider than tall. Its radius comes from the width alone, so in a wide, short view the top and bottom are cut off. If the surface is later resized while it stays alive, the circle keeps its old centre and radius and ends up off-centre, clipped or too small. The whole circle should be centred and visible at any surface size, and a resize must not restart the animation. Portrait and square views that keep their size should look as they do today.

The geometry is fixed once. When the surface is created, the code halves the view's width and height, hands those to `DrawCircle` as the centre, and passes `Math.round(0.8f * centerX)` as the radius. Two things go wrong from there. The radius never looks at the height, and nothing revisits the centre or radius afterwards: `surfaceChanged` receives a new width and height but only calls `drawViewOnSystemCall(holder)`, and `drawSurfaceView` renders the same `DrawCircle` with its original numbers.

A wide view shows the first fault without any resize. At 1000 by 600 the present lines give centre (500, 300) and radius 400, so the circle reaches from y = -100 to y = 700 on a surface 600 pixels tall, and both ends are lost. Taking the smaller of the two half-sides gives 0.8 times 300, which is radius 240, and the circle runs from y = 60 to y = 540. For any view at least as tall as it is wide, the smaller half is still `centerX`, so the radius there is what it is now.

The second fault shows when a 1000 by 1600 surface shrinks to 1000 by 600, as could happen when the layout gives up space. The circle was built with centre (500, 800) and radius 400, so its top edge is at y = 400 and its centre lies below the visible area; only a cap remains. With the new lines the scale is 600 / 1000 = 0.6 and the canvas shifts up by 500, so the circle is painted around (500, 300) with an effective radius of 240. That is the same place and radius as a circle built for that size from the start.

The obvious alternative is to build a fresh `DrawCircle` inside `surfaceChanged`. I decide against it because the thread advances that object on each pass, so it probably carries the position of the dots, and replacing it would send them back to the start. `DrawCircle` also calls `setRunning(false)` on the thread it is given, so the thread may already have stopped when a resize arrives, and a new object would then sit frozen on its first frame. A rebuild would also need care not to bring back a circle that `destroy()` has cleared. Adjusting the canvas leaves the object and its progress alone.

Doing the fit in `drawSurfaceView` also covers every painter at once, since all paints share that path. I read the target size from the canvas and not from the callback arguments, so a frame painted by the animation thread around the time of a resize is fitted to the canvas it really draws on. The remembered build size is set when the surface is created, before the first paint and next to the `DrawCircle` it describes, so the two always belong together.

When the size has not changed, the fit has to be neutral. Both centres use the same integer halving, so the shift is exactly zero even for odd sizes, and the scale is exactly 1. The background is still painted first and outside the transform, so it covers the full surface, and it is still painted when `drawCircle` is null. Saving and restoring the canvas state keeps the transform from leaking out of the frame. A build size with a zero side would mean dividing by zero, so the fit is skipped there; such a circle has radius 0 anyway.

One visible consequence is that after a resize the stroke and dots scale along with the radius, where a rebuilt circle might keep its line width. I think that is right for a single figure that shrinks or grows. It does assume that `render` draws only from the centre and radius it was given and does not read the canvas size itself, which still has to be checked in `DrawCircle`.

A test should pin the radius for a wide and a tall view, 240 for 1000 by 600 and 400 for 1000 by 1600. It should also paint onto canvases of a different size and check that the built centre maps to the canvas centre, that a canvas of the build size gets an identity transform, and that the same `DrawCircle` instance is still in `drawCircle` after a resize.

@@ -3,8 +3,8 @@
  * around it. When the surface is created, it sizes a DrawCircle from the view's centre, paints one
  * frame and starts an AnimationThread. That thread advances the DrawCircle and repaints it each
  * pass, and system redraw requests paint the current frame too. Every paint goes through one
- * holder-locked path that clears to the card background before rendering. Destroying the surface
- * stops the thread and blocks until it has ended.
+ * holder-locked path that clears to the card background, then fits the circle to the current surface
+ * size and renders it. Destroying the surface stops the thread and blocks until it has ended.
  */
 package com.jalrora.gastosdiarios4.share
 
@@ -30,11 +30,40 @@
      */
     var drawCircle: DrawCircle? = null
 
+    /**
+     * The view size that drawCircle was built for. The surface can change size afterwards, so
+     * painting compares this with the canvas.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
+
     private lateinit var animationThread: AnimationThread
 
     private fun drawSurfaceView(canvas: Canvas) {
         canvas.drawColor(context.getColor(R.color.background_card))
-        drawCircle?.render(canvas)
+        val circle = drawCircle ?: return
+        canvas.save()
+        fitToCanvas(canvas)
+        circle.render(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Moves the centre the circle was built with to the centre of the canvas and scales around it
+     * by the ratio of the shorter sides. Does nothing visible while the size is unchanged. The
+     * DrawCircle itself is kept, so the animation carries on from where it is.
+     */
+    private fun fitToCanvas(canvas: Canvas) {
+        val builtSide = minOf(builtWidth, builtHeight)
+        if (builtSide == 0) return
+        val scale = minOf(canvas.width, canvas.height).toFloat() / builtSide
+        val builtCenterX = builtWidth / 2
+        val builtCenterY = builtHeight / 2
+        canvas.translate(
+            (canvas.width / 2 - builtCenterX).toFloat(),
+            (canvas.height / 2 - builtCenterY).toFloat()
+        )
+        canvas.scale(scale, scale, builtCenterX.toFloat(), builtCenterY.toFloat())
     }
 
     /**
@@ -82,14 +111,16 @@
         val centerX = width / 2
         val centerY = height / 2
         animationThread = AnimationThread(holder)
-        // The radius is 80% of half the width; for example, a 1000 px wide view gives centre x 500
-        // and radius 400.
+        builtWidth = width
+        builtHeight = height
+        // The radius is 80% of half the shorter side, so the whole circle is inside the view; for
+        // example, a 1000 x 600 px view gives centre (500, 300) and radius 240.
         drawCircle = DrawCircle(
             context,
             colorResource,
             centerX.toFloat(),
             centerY.toFloat(),
-            Math.round(0.8f * centerX),
+            Math.round(0.8f * minOf(centerX, centerY)),
             animationThread
         )
         drawViewOnSystemCall(holder)
@@ -98,6 +129,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Repainting is enough: each paint fits the circle to the size of the canvas it gets.
         drawViewOnSystemCall(holder)
     }
 
